Tapping the training entry sometimes does nothing at all. When the presenter reports no company list and no fallback company, the screen stays silent and the user cannot tell whether the tap registered. The user should be told that no training is currently available.

Right now `showCompanyConfigs` handles three cases. With an empty `companies` list it falls back to the single `companyBean` and passes it to `openAgentWebView`. With exactly one entry it opens that company. With more it shows the choice dialog. The doc comment already says that `openAgentWebView` skips a null `companyBean`. So an empty list with a null fallback ends in a silent return. The user has tapped `tvTrain`, and `onTrainClick` has fired a presenter request, but nothing visible happens.

I want to handle the null fallback where the decision is made, inside the empty-list branch of `showCompanyConfigs`. I do not want it inside `openAgentWebView`. That method is also reached from the choice dialog's item callback with `companies.get(position)`, and its null check is a plain guard, not the place to explain to the user why training is unavailable. Showing the message in `showCompanyConfigs` keeps it tied to exactly one situation: the presenter answered and there is nothing to open. A short Android `Toast` fits here. The file already works with `android.widget` views and already hands `context` to XPopup and to the web view launcher, so nothing new beyond the import is needed. The existing null check in `openAgentWebView` stays as it is.

Here is what the user sees in each case:
- Empty list and null `companyBean`: today nothing happens. Afterwards a short toast saying no training is available appears, and no web page or dialog opens.
- Empty list and non-null `companyBean`: unchanged, the page for that company opens.
- One company or several: the direct open and the choice dialog behave exactly as before.

The doc comment above `showCompanyConfigs` needs updating so it no longer describes the null case as simply skipped.

A test should pin down three things when the presenter calls back with an empty list and a null company:
- no `AgentWebViewActivity` is launched;
- no `queryUserId` or analytics call happens, since `openAgentWebView` is not reached at all;
- a toast is shown.

It should also confirm that the empty-list-with-company case still launches the web view.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -225,12 +226,18 @@
     }
 
     /**
-     * An empty list falls back to the single companyBean, which openAgentWebView skips when null;
-     * exactly one company opens directly; two or more show a choice dialog.
+     * An empty list falls back to the single companyBean; when that is null too, a short toast
+     * tells the user that no training is available instead of the tap doing nothing. Exactly one
+     * company opens directly; two or more show a choice dialog.
      */
     @Override
     public void showCompanyConfigs(CompanyBean companyBean, List<CompanyBean> companies) {
         if (companies.isEmpty()) {
+            if (companyBean == null) {
+                // Nothing to open: give feedback so the tap on tvTrain is not silently ignored.
+                Toast.makeText(context, "暂无可参加的培训", Toast.LENGTH_SHORT).show();
+                return;
+            }
             openAgentWebView(companyBean);
             return;
         }
